Underline and strikethrough look wrong on word-wrapped chart text, such as wrapped axis labels. Each decoration is one line as wide as the whole unwrapped string, drawn only at the first line's baseline. It therefore runs far past the wrap width, and the second and later lines get no decoration at all. Wrapped text should be decorated line by line: every line gets its own underline and strikethrough, as long as that line's visible text and at that line's position. Unwrapped text, and text that fits on one line, should look exactly as it does now.

Today prepareLayout builds one throwaway TextLayout for the whole string and takes its visible advance. It passes that single advance to computeUnderline and computeStrikethrough, and each of them writes a fresh path straight into the field: underlinePath or strikethroughPath. After that, when wrap is on and a width was set, computeLines splits the string with a LineBreakMeasurer into several layouts and moves their boxes into transformed space. The decoration paths are never touched again. They stay anchored at y relative to the first baseline and span the advance of the unwrapped string.

The wrapped glyphs, on the other hand, are placed line by line. Each line is pushed down by a running offset: the offset grows by lineBounds[i].getHeight() plus ChartEnv.WORDWRAPPER_GAP for every line after the first. The comment in getWrappedOutline describes the same offsets, and fillLines probably uses the same formula. So the glyphs and the decorations simply disagree. The glyphs are stacked under each other, while the underline is one long stroke under the first row that reaches out to where the unwrapped text would have ended. Axis labels that wrap into a unit width are the obvious case. The label there is narrow by design, so an underline as wide as the unwrapped string is plainly visible and wrong.

The cause is not the drawing step. The class header says prepareLayout caches the decoration paths and drawText reuses them. The field comment says the paths live in layout space and the transform is applied only when drawing. So whatever geometry the paths hold is what gets painted, in both the gray offset pass and the normal pass. Fixing the geometry at build time fixes every pass at once. It needs no branch in the draw path, and the shadow, emboss and engrave handling does not need to learn about lines.

The approach I take is to make the two compute methods pure builders for a single line. Each one returns a new GeneralPath for a given advance, relative to that line's baseline. They still set underlineThickness, underlineHeight and strikethroughThickness as they do now. Those values depend only on the line metrics and the decoration code, never on the advance, so calling the builders several times leaves them at the same values. prepareLayout then assigns the returned paths to the fields for the unwrapped case, which gives byte-for-byte the same paths as before.

For the wrapped case I add computeWrappedDecorations(lineMetrics). prepareLayout calls it right after computeLines, and only when lineCount is greater than 1. It walks the lines and computes the same running drawYPos that the wrapped glyphs use. It builds the single-line underline and strikethrough for each line's own getVisibleAdvance() and appends them to two combined paths through a translate of (0, drawYPos), with connect set to false. Then it stores the combined paths in the fields. Appending with connect false matters for codes 7 and 8. Those are closed bands that get filled, so each line's band has to stay its own closed subpath instead of being joined to the previous line's.

I considered the other route the code suggests, which is to leave the paths alone and draw the decorations line by line at paint time, the way the glyphs are filled. That would mean teaching drawDecoration and drawStrikethrough about lines, translating per line in both passes and keeping the offsets in sync in more places. Building the geometry once, in the same layout space and with the same offsets, keeps the draw code unchanged and keeps the cache semantics intact. A cached layout for the same string already carries correct per-line decorations.

I also considered passing a y shift into the builders and adding it to every coordinate. Building at the baseline and translating the path iterator is simpler and cannot drift from the single-line values. The numbers for one line are produced by exactly the code that produces them for unwrapped text.

An example shows the effect. Take a font with underline offset 1, descent 3 and thickness 0.6, so ySingle is 1.2, as the method comment already works out, and a strikethrough offset of -3.5. Say the whole string has a visible advance of 90 and wraps into three lines with visible advances 30, 26 and 34, each transformed line 12 high, with a gap of 2. Today, underline code 1 gives one segment from (0, 1.2) to (90, 1.2), and strikethrough code 1 gives one from (0, -3.5) to (90, -3.5). Both sit only on the first row, and both are three times too wide. With the new lines the running offsets are 0, 14 and 28. The underline becomes (0, 1.2)–(30, 1.2), (0, 15.2)–(26, 15.2) and (0, 29.2)–(34, 29.2), and the strikethrough sits at -3.5, 10.5 and 24.5 with the same three lengths.

For underline code 8 the same input today gives one closed band from y 1.2 to 3.2, 90 wide. With the new lines it gives three closed bands, 30, 26 and 34 wide, covering 1.2 to 3.2, 15.2 to 17.2 and 29.2 to 31.2. Each band is filled separately.

Several edge cases need attention. When wrap is on but the string fits on one line, lineCount is 1 and the wrapped glyph path is not taken. I keep the unwrapped decorations then, which matches how that text is drawn. When rotation is nonzero, prepareLayout clears wordWrap before building the layout, so computeLines and the new pass never run. When underline or strikethrough is 0, the builders return empty paths, and appending empty iterators is harmless. A line that is only trailing whitespace has a visible advance of 0 and produces zero-length segments, which stroke to nothing. Because the new pass runs after computeLineBounds, it uses the transformed line heights, exactly like the glyph placement. That includes the quirk that line i moves by its own height rather than the previous line's, and mirroring it is deliberate, since the point is alignment with the glyphs.

getUnderlineHeight keeps its current meaning: the deepest baseline-relative y of the underline for one line. Callers that use it to reserve space below a label get the same value as before, because the value depends only on the metrics and the code. I state this in its doc so nobody expects it to span the whole wrapped block. The computeBounds box is also left as it is. It never included decorations for unwrapped text either, and changing that would move label positions for every caller that measures wrapped labels.

Several comments become false and need rewording. The class header gains a sentence on per-line decorations. The field comment on underlinePath and strikethroughPath now says the paths are relative to the first line's baseline and hold one set of segments per wrapped line. The prepareLayout comment that says the unwrapped advance sets the length of every decoration line is corrected. The comment on the running offset in getWrappedOutline now points out that the decoration paths use the same offsets. The computeUnderline doc now also says that it returns a new path.

A test should lay out a wrapped string with a font-independent check. Set a wrap width small enough for at least two lines and underline code 1. Then assert that underlinePath contains one moveTo per line, that each segment's end x equals that line's visible advance, and that the segment y values differ by the line height plus the gap. The same check applies to strikethrough. A second test should confirm that, for an unwrapped string, the bounds of the underline path are unchanged from the single-advance case, and that getUnderlineHeight returns the same value with and without wrapping.

@@ -6,6 +6,8 @@
  * given render context before measuring, while drawText reuses it when the string matches. Setters
  * that change geometry call invalidate; pen, fill and the emboss, engrave, shadow and outline
  * flags are read only at draw time, so their setters and toggles leave the cache alone.
+ * When word wrap splits the string, the decoration paths hold one underline and strikethrough per
+ * line, each as wide as that line's visible text and placed at that line's offset.
  */
 package chart.graphics;
 
@@ -94,8 +96,9 @@
      */
     private int attributes;                             
     /**
-     * Built in layout space relative to the baseline and rebuilt on each layout; the transform is
-     * applied only when drawing.
+     * Built in layout space relative to the first line's baseline and rebuilt on each layout; for
+     * wrapped text they hold one set of segments per line, moved down to that line. The transform
+     * is applied only when drawing.
      */
     private GeneralPath underlinePath;
     private GeneralPath strikethroughPath;
@@ -216,11 +219,12 @@
         // Line metrics supply the underline, strikethrough, descent and ascent values used below.
         LineMetrics lineMetrics = font.getLineMetrics(convertedString, fontRC);
         // This local layout is used only for the visible advance (width without trailing spaces),
-        // which sets the length of every decoration line.
+        // which sets the length of the decoration lines of unwrapped text; wrapped text replaces
+        // them below with lines sized to each wrapped line.
         TextLayout textLayout = new TextLayout(convertedString, font, fontRC);
         float advance = textLayout.getVisibleAdvance();
-        computeUnderline(lineMetrics, advance);
-        computeStrikethrough(lineMetrics, advance);
+        underlinePath = computeUnderline(lineMetrics, advance);
+        strikethroughPath = computeStrikethrough(lineMetrics, advance);
 
         // Subscript takes precedence over superscript
         float superOffset = isSuperscript() ? -1f : 0f;
@@ -241,9 +245,13 @@
         transform.rotate(rotation);
 
         this.textLayout = new TextLayout(convertedString, font, fontRC);
-        // Lines are computed only when a width was set through setWordWrap.
+        // Lines are computed only when a width was set through setWordWrap. When more than one
+        // line results, the decorations follow the lines instead of the unwrapped string.
         if (wordWrap && wordWrapWidth >= 0) {
             computeLines(fontRC, convertedString);
+            if (lineCount > 1) {
+                computeWrappedDecorations(lineMetrics);
+            }
         }
 
         // The cache key is stored last, so a layout that throws partway stays invalid.
@@ -450,7 +458,8 @@
         float drawYPos = 0;
         for (int i = 0; i < lineCount; ++i) {
             // Each line moves down by its own transformed height plus the gap; with heights 14 and
-            // gap 2, lines sit at 0, 16 and 32.
+            // gap 2, lines sit at 0, 16 and 32. The wrapped underline and strikethrough paths are
+            // moved down by the same offsets.
             drawYPos += (i == 0) ? 0 : (float) lineBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP;
             path.append(((TextLayout) lines.get(i)).getOutline(AffineTransform.getTranslateInstance(0.0, drawYPos)), false);
         }
@@ -562,15 +571,18 @@
     }
 
     /**
+     * Returns a new underline path for one line of the given visible advance, relative to that
+     * line's baseline, and sets underlineThickness and underlineHeight, which depend only on the
+     * metrics and the underline code.
      * y grows downward from the baseline: ySingle is the underline offset plus a third of the
      * thickness, yDouble the descent plus the same, so offset 1, descent 3 and thickness 0.6 give
      * 1.2 and 3.2.
      */
-    private void computeUnderline(LineMetrics lineMetrics, float advance) {
+    private GeneralPath computeUnderline(LineMetrics lineMetrics, float advance) {
         underlineHeight = 0;
         underlineThickness = lineMetrics.getUnderlineThickness();
 
-        underlinePath = new GeneralPath();
+        GeneralPath path = new GeneralPath();
         float ySingle = lineMetrics.getUnderlineOffset();
         float yDouble = lineMetrics.getDescent();
 
@@ -582,75 +594,80 @@
                 break;
 
             case 1:
-                underlinePath.moveTo(0, ySingle);
-                underlinePath.lineTo(advance, ySingle);
+                path.moveTo(0, ySingle);
+                path.lineTo(advance, ySingle);
                 underlineHeight += ySingle;
                 break;
 
             case 2:
-                underlinePath.moveTo(0, yDouble);
-                underlinePath.lineTo(advance, yDouble);
+                path.moveTo(0, yDouble);
+                path.lineTo(advance, yDouble);
                 underlineHeight += yDouble;
                 break;
 
             case 3:
                 // Bold lines sit half a thickness lower so the wider stroke starts at the thin
                 // line's position; with thickness 0.6 that is 1.5.
-                underlinePath.moveTo(0, ySingle + underlineThickness / 2);
-                underlinePath.lineTo(advance, ySingle + underlineThickness / 2);
+                path.moveTo(0, ySingle + underlineThickness / 2);
+                path.lineTo(advance, ySingle + underlineThickness / 2);
                 underlineHeight += ySingle + underlineThickness / 2;
                 break;
 
             case 4:
-                underlinePath.moveTo(0, yDouble + underlineThickness / 2);
-                underlinePath.lineTo(advance, yDouble + underlineThickness / 2);
+                path.moveTo(0, yDouble + underlineThickness / 2);
+                path.lineTo(advance, yDouble + underlineThickness / 2);
                 underlineHeight += yDouble + underlineThickness / 2;
                 break;
 
             case 5:
-                underlinePath.moveTo(0, ySingle);
-                underlinePath.lineTo(advance, ySingle);
-                underlinePath.moveTo(0, yDouble);
-                underlinePath.lineTo(advance, yDouble);
+                path.moveTo(0, ySingle);
+                path.lineTo(advance, ySingle);
+                path.moveTo(0, yDouble);
+                path.lineTo(advance, yDouble);
                 underlineHeight += yDouble;
                 break;
 
             case 6:
-                underlinePath.moveTo(0, ySingle + underlineThickness / 2);
-                underlinePath.lineTo(advance, ySingle + underlineThickness / 2);
-                underlinePath.moveTo(0, yDouble + underlineThickness / 2);
-                underlinePath.lineTo(advance, yDouble + underlineThickness / 2);
+                path.moveTo(0, ySingle + underlineThickness / 2);
+                path.lineTo(advance, ySingle + underlineThickness / 2);
+                path.moveTo(0, yDouble + underlineThickness / 2);
+                path.lineTo(advance, yDouble + underlineThickness / 2);
                 underlineHeight += yDouble + underlineThickness / 2;
                 break;
 
             // A band one thickness tall under the text, filled rather than stroked by
             // drawDecoration.
             case 7:
-                underlinePath.moveTo(0, ySingle);
-                underlinePath.lineTo(advance, ySingle);
-                underlinePath.lineTo(advance, ySingle + underlineThickness);
-                underlinePath.lineTo(0, ySingle + underlineThickness);
-                underlinePath.closePath();
+                path.moveTo(0, ySingle);
+                path.lineTo(advance, ySingle);
+                path.lineTo(advance, ySingle + underlineThickness);
+                path.lineTo(0, ySingle + underlineThickness);
+                path.closePath();
                 underlineHeight += ySingle + underlineThickness;
                 break;
 
             // Band spanning from the single-line position down to the descent-based position.
             case 8:
-                underlinePath.moveTo(0, ySingle);
-                underlinePath.lineTo(advance, ySingle);
-                underlinePath.lineTo(advance, yDouble);
-                underlinePath.lineTo(0, yDouble);
-                underlinePath.closePath();
+                path.moveTo(0, ySingle);
+                path.lineTo(advance, ySingle);
+                path.lineTo(advance, yDouble);
+                path.lineTo(0, yDouble);
+                path.closePath();
                 underlineHeight += yDouble;
                 break;
         }
-    }
-
-    private void computeStrikethrough(LineMetrics lineMetrics, float advance) {
+        return path;
+    }
+
+    /**
+     * Returns a new strikethrough path for one line of the given visible advance, relative to
+     * that line's baseline, and sets strikethroughThickness.
+     */
+    private GeneralPath computeStrikethrough(LineMetrics lineMetrics, float advance) {
         // The strikethrough offset is baseline-relative, so it is normally negative (above the
         // baseline).
         float yPos = lineMetrics.getStrikethroughOffset();
-        strikethroughPath = new GeneralPath();
+        GeneralPath path = new GeneralPath();
 
         strikethroughThickness = lineMetrics.getStrikethroughThickness();
 
@@ -659,23 +676,45 @@
                 break;
 
             case 1:
-                strikethroughPath.moveTo(0, yPos);
-                strikethroughPath.lineTo(advance, yPos);
+                path.moveTo(0, yPos);
+                path.lineTo(advance, yPos);
                 break;
 
             case 2:
-                strikethroughPath.moveTo(0, yPos + strikethroughThickness / 2);
-                strikethroughPath.lineTo(advance, yPos + strikethroughThickness / 2);
+                path.moveTo(0, yPos + strikethroughThickness / 2);
+                path.lineTo(advance, yPos + strikethroughThickness / 2);
                 break;
 
             // Two lines one thickness above and below the strikethrough position.
             case 3:
-                strikethroughPath.moveTo(0, yPos - strikethroughThickness);
-                strikethroughPath.lineTo(advance, yPos - strikethroughThickness);
-                strikethroughPath.moveTo(0, yPos + strikethroughThickness);
-                strikethroughPath.lineTo(advance, yPos + strikethroughThickness);
-                break;
-        }
+                path.moveTo(0, yPos - strikethroughThickness);
+                path.lineTo(advance, yPos - strikethroughThickness);
+                path.moveTo(0, yPos + strikethroughThickness);
+                path.lineTo(advance, yPos + strikethroughThickness);
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the decoration paths with one underline and one strikethrough per wrapped line,
+     * each as long as that line's visible advance and moved down by the same running offset that
+     * the wrapped glyphs use. Needs lines and the transformed lineBounds from computeLines.
+     */
+    private void computeWrappedDecorations(LineMetrics lineMetrics) {
+        GeneralPath wrappedUnderline = new GeneralPath();
+        GeneralPath wrappedStrikethrough = new GeneralPath();
+        float drawYPos = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            drawYPos += (i == 0) ? 0 : (float) lineBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP;
+            AffineTransform shift = AffineTransform.getTranslateInstance(0.0, drawYPos);
+            float lineAdvance = ((TextLayout) lines.get(i)).getVisibleAdvance();
+            // Appended unconnected so the filled bands of codes 7 and 8 stay closed per line.
+            wrappedUnderline.append(computeUnderline(lineMetrics, lineAdvance).getPathIterator(shift), false);
+            wrappedStrikethrough.append(computeStrikethrough(lineMetrics, lineAdvance).getPathIterator(shift), false);
+        }
+        underlinePath = wrappedUnderline;
+        strikethroughPath = wrappedStrikethrough;
     }
 
     
@@ -775,7 +814,8 @@
     }
 
     /**
-     * Holds the value from the last layout built.
+     * Holds the value from the last layout built. For wrapped text it is still measured from a
+     * single line's baseline, not from the first line down to the last.
      */
     public float getUnderlineHeight() {
         return underlineHeight;
